When the record list is filtered by date and only a start date or only an end date is given, that date is silently ignored and records from any period come back. A single date should limit the results on its side, for listing and counting alike.

makeRecordsByStatesQueryBuilder only touches creationDate when the type filter is a date filter and both startDate and stopDate are set. With one of them null, the inner condition fails, no clause is pushed, and the query runs as if no date had been chosen. Nothing tells the caller that the date was dropped, so the result looks filtered when it is not.

I want to handle this inside the shared builder. Its own description calls it the shared filter, and the record list fragment already hands its start and end dates to the count method, so fixing it here should keep a page and its total in step. Substituting an artificial far-past or far-future date for the missing bound would let between do all the work, but it puts invented values into the query. Comparing with ge or le says what is meant. Both include the bound itself, which matches how between treats its two ends.

The delicate part is nbAnd, since where.and(nbAnd) must fold exactly the clauses that were pushed. Each of the three forms therefore pushes one clause and increments once, and the case with no dates still does neither. Take no tablet, two states, a section, and a date filter with startDate at 1 March and stopDate null: today nbAnd ends at 4 and a record created in February can match; afterwards it ends at 5 and that record is excluded. With 1 March and 31 March both set, between is used as before and nbAnd is 5 in either version.

The visible difference for callers is that a date filter with a single date can now return fewer records. The comments describing the range have to change too, because one of them states that a single bound is ignored. A test should pin down start only, stop only, a record created exactly on the bound, both dates, no dates, and a single date under a filter type that is not by date, which must remain without effect.

@@ -102,7 +102,7 @@
     /**
      * Builds the shared filter: optional tablet, any of the given states, top-level records only,
      * a type record allowed for the profile and processus, an optional section and an optional
-     * creation-date range, all joined by AND.
+     * creation-date range, which may be open on either side, all joined by AND.
      */
     private QueryBuilder<Record, Object> makeRecordsByStatesQueryBuilder(Long processus, Long profile, final Section section, final EnumTypeFilter typeFilter, final Date startDate, final Date stopDate, final Long tablet, EnumRecordState... states) throws SQLException, DatabaseException {
         QueryBuilder<Record, Object> builder = getDao().queryBuilder();
@@ -138,12 +138,19 @@
             where.eq("section_id", section.getId());
             ++nbAnd;
         }
-        // The date range applies only for a date filter type and only when both bounds are set, so
-        // a single bound is ignored. Example: no tablet, two states, a section and a date filter
-        // with both dates give 1 + 1 + 1 + 1 + 1 = 5 for the final and.
+        // The date range applies only for a date filter type. Each bound is inclusive and optional:
+        // a single date leaves the range open on the other side, and no date adds no clause.
+        // Every form pushes exactly one clause. Example: no tablet, two states, a section and a
+        // date filter with at least one date give 1 + 1 + 1 + 1 + 1 = 5 for the final and.
         if (typeFilter != null && EnumTypeFilter.isFilterByDate(typeFilter)) {
             if (startDate != null && stopDate != null) {
                 where.between("creationDate", startDate, stopDate);
+                ++nbAnd;
+            } else if (startDate != null) {
+                where.ge("creationDate", startDate);
+                ++nbAnd;
+            } else if (stopDate != null) {
+                where.le("creationDate", stopDate);
                 ++nbAnd;
             }
         }
